showBulletin accepts a String array but throws it away and prints only Hello, so a bulletin can never carry any text. It should also print the entries it is given, while calls with a null or empty array keep printing just Hello.

Today every show method prints the single line Hello and ignores its String[] argument. For showBulletin that makes the parameter pointless: a caller that builds an array of messages gets the same single line whatever it passes. The class header states the same thing directly, saying no method reads its argument. A bulletin is the one name in the list that suggests posted text, so it is the natural place for the argument to mean something.

The simplest behaviour that keeps existing calls intact is to print Hello first, exactly as now, and then print each entry of ss on its own line in array order. Joining the entries into one line would need a separator choice, and callers could not produce a line break between items. Dropping the leading Hello would change output for every current caller, including those that pass null or an empty array. I leave the other methods alone, because they do not promise any text and the task is limited to this one.

Several cases need care. ss may be null, and the showMonogram comment already tells callers that null is an accepted argument, so I return right after Hello in that case rather than iterating. An empty array runs the loop zero times. A null element inside the array is skipped instead of being printed as the word null, so an array with gaps prints only the real messages. Nothing indexes into the array, so any length works. The class header has to change, because it would otherwise claim that no method reads its argument and that each prints one line. I also keep the Javadoc's note about println hiding write failures, now worded for several lines. A test should capture System.out and check the null, empty, mixed-null and normal arrays.

For example, showBulletin(new String[] {"Open", null, "Closed"}) prints only Hello today. With the new behaviour it prints Hello, Open and Closed on three lines. showBulletin(null) prints Hello in both versions.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android screen from the activity_gallery layout and exposes a long list of static
- * show methods, each of which prints Hello as one line to standard output and returns. Several
+ * show methods, each of which prints Hello as one line to standard output and returns;
+ * showBulletin then also prints each non-null entry of its argument on a line of its own. Several
  * names repeat ones in BannerActivity, FlyerActivity and SymbolActivity, but each copy here is its
- * own method, so a call must be qualified with the class it targets. No method reads its argument
- * or any field, so there is no state or call order to respect.
+ * own method, so a call must be qualified with the class it targets. Only showBulletin reads its
+ * argument and no method reads any field, so there is no state or call order to respect.
  */
 package cn.talrolor.make.demo7;
 
@@ -208,10 +209,19 @@
     }
 
     /**
-     * Println reports no write failure; PrintStream records errors in a flag that only checkError
-     * exposes, so callers cannot learn if this line was lost.
+     * Prints Hello, then each non-null entry of ss on its own line in array order; a null or
+     * empty ss prints Hello alone. Println reports no write failure; PrintStream records errors
+     * in a flag that only checkError exposes, so callers cannot learn if any line was lost.
      */
     public static void showBulletin(String[] ss) {
         System.out.println("Hello");
+        if (ss == null) {
+            return;
+        }
+        for (String s : ss) {
+            if (s != null) {
+                System.out.println(s);
+            }
+        }
     }
 }
